When a performance time is clicked through the holder's own click handling, it posts a request for that play's tickets and then throws the answer away. Nothing on the buy-ticket screen can react to what comes back, so the request does no useful work. The holder should let whoever creates it optionally receive that response, together with the performance time it belongs to. Screens that register nothing must behave exactly as they do now: the same request, sent under the same condition, with nothing else happening.

The holder has two roles. In `bindData2View` it turns a `Perform_play` into a RadioButton, tags the button with the data and gives it the activity's `ChooseTimeListener`. Separately, it implements `View.OnClickListener` itself. Its `onClick` reads the tag of `this.view`, the holder's root view, not the clicked view. When that tag is non-null, it builds a POST to `Perform/getPerformPlayTicket` with an empty parameter map and adds it to the activity's queue. The `Response.Listener<String>` passed to `VolleyStringRequest` has an empty `onResponse`. The round trip to the server therefore has no effect at all: the ticket data arrives and is dropped.

This is a gap in the holder's own job rather than a general concern. The request exists only to learn about the tickets for the clicked time, and the only part of the code holding that answer is the anonymous listener. The holder is created by the adapter with `new ChooseTimeHolder(context)`, so the adapter or the activity behind it is the natural place to consume the answer. Today it has no way to reach it.

I want an optional callback that the holder's owner can register. It receives both the `Perform_play` the request was made for and the raw response string. I am adding a small nested interface, `OnPerformPlayTicketListener`, and a setter for it, plus a field that stays null until someone sets it. Inside `onResponse` I copy the field into a local and call the listener only when it is non-null. I read the field when the response arrives, not when the click happens, so a listener registered or cleared while the request is in flight is honoured. Copying it into a local first avoids a null between the check and the call if the setter is used in between. Volley normally delivers responses on the main thread, as are clicks and probably the setter, so no other synchronisation is needed.

I considered routing the response through `BuyTicketActivity` directly. The holder already keeps `activity` and creates `activity.new ChooseTimeListener()`. But that would mean defining a new method on the activity from here and tying the response to one screen. An interface on the holder keeps the holder self-contained and leaves the activity and adapter as they are. I also considered passing the parsed ticket list instead of the string. Nothing in these lines parses the response, and I would only be guessing at its shape, so handing over the string unchanged is the honest choice. The listener can parse it with whatever the rest of the program already uses.

To pass the play to the callback, the anonymous `Response.Listener` has to capture `info`. The file uses the diamond operator, so it may be compiled at a Java 7 level where captured locals must be declared final. I am marking `info` final; its value never changes after the cast anyway. The request itself stays as it is: same URL, same POST method, same empty map, same queue. No protocol or server expectation changes. I am not changing `onClick` to read the clicked view's tag instead of the root view's either. That would change when a request is sent at all, and this task only concerns what happens to the answer.

The comment that describes the response as ignored becomes false, and both comments need updating. The class comment at the top should say the response goes to an optional listener. The javadoc on `onClick` currently ends with "its response is ignored". It should say the response goes to the listener set through the setter, if one is set when it arrives, and is ignored otherwise.

For the edge cases: with no listener registered, which is what the adapter gets today, `onResponse` does nothing, exactly as now. When the root view's tag is null, no request is sent, so the listener is never called; that condition is unchanged. If the listener is cleared with null before the response arrives, the response is ignored. A holder reused for several clicks sends one request per click, and each response is delivered with the `Perform_play` that was on the root view at the time of its own click, not whatever is tagged later.

As an example, say the root view is tagged with a `Perform_play` whose `perform_play_name` is "19:30" and whose `first` is "1". Under the present lines a click posts to `Contants.BASE_URL` plus "Perform/getPerformPlayTicket", and whatever string comes back is discarded. Under the new lines, with a listener registered, that listener receives the very same `Perform_play` instance and that string. With no listener the outcome is identical to today. If the root view has no tag, neither version sends anything or calls anything.

A test should register a listener on a holder whose root view carries a known `Perform_play`. It should trigger `onClick`, answer the queued request with a fixed string, and assert that the listener got that exact instance and string. A second case should click with no listener and check that the response is absorbed without error. A third should clear the listener before the response is delivered and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Renders one performance time as a RadioButton on the buy-ticket screen, tagged with its
  * Perform_play and wired to the activity's ChooseTimeListener. Its own onClick posts a request to
- * Perform/getPerformPlayTicket when the holder's root view carries a tag.
+ * Perform/getPerformPlayTicket when the holder's root view carries a tag, and hands the response to
+ * an optional OnPerformPlayTicketListener.
  */
 package cn.calvavo.ui.holder;
 
@@ -26,6 +27,7 @@
 
     private RadioButton timeText;
     private final BuyTicketActivity activity;
+    private OnPerformPlayTicketListener ticketListener;
 
     /**
      * Requires a BuyTicketActivity as context; any other context makes this cast throw
@@ -34,6 +36,22 @@
     public ChooseTimeHolder(Context context) {
         super(context);
         activity= (BuyTicketActivity) context;
+    }
+
+    /**
+     * Receives the raw response of Perform/getPerformPlayTicket together with the performance time
+     * whose request produced it.
+     */
+    public interface OnPerformPlayTicketListener {
+        void onPerformPlayTicket(TicketListBaseInfo.Results.Perform_play play, String response);
+    }
+
+    /**
+     * Sets the listener told about ticket responses requested by onClick. Passing null stops the
+     * delivery; without a listener responses are ignored.
+     */
+    public void setOnPerformPlayTicketListener(OnPerformPlayTicketListener listener) {
+        this.ticketListener = listener;
     }
 
     @Override
@@ -57,11 +75,13 @@
 
     /**
      * Reads the tag of the holder's root view, not of the clicked view, and sends nothing when
-     * that tag is null. The request carries an empty parameter map, and its response is ignored.
+     * that tag is null. The request carries an empty parameter map. Its response goes, with the
+     * tagged Perform_play, to the listener set through setOnPerformPlayTicketListener if one is set
+     * when it arrives; otherwise it is ignored.
      */
     @Override
     public void onClick(View v) {
-        TicketListBaseInfo.Results.Perform_play info= (TicketListBaseInfo.Results.Perform_play) this.view.getTag();
+        final TicketListBaseInfo.Results.Perform_play info= (TicketListBaseInfo.Results.Perform_play) this.view.getTag();
 
         if(info!=null){
             Map<String, String > map = new HashMap<>();
@@ -71,6 +91,10 @@
                     url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    OnPerformPlayTicketListener listener = ticketListener;
+                    if (listener != null) {
+                        listener.onPerformPlayTicket(info, response);
+                    }
                 }
             },map);
             //发送请求
